The screen for picking a fax number from the server list shows every row alike and always opens at the top. A user who comes back to change a number cannot see which one is in use, and in a long list has to hunt for it. Let the calling screen optionally hand over the number it currently holds. Rows with that number should appear ticked, however the number is punctuated, and the list should open near the first of them. Tapping any row must still choose it at once, and callers that pass nothing should see no difference.

The screen is a one-shot picker. The header comment says that tapping a row reformats its number, puts the row into the result intent with RESULT_OK and finishes. That suits a first choice, but it gives nothing to a user who already has a number and returns to check or replace it. The two extras declared today are a type going in and the chosen row coming out, so a caller has no declared way to say which number it holds.

The row drawing makes the gap plain. The shared row layout brings a checkbox, and the adapter sets it to GONE on every row, with a comment explaining that a tap selects at once. That is right for the box as an input, but it also throws away the obvious place to show which entry is current. I can use the box purely as a mark and leave the tap behaviour alone.

The input should be an optional string extra, declared beside the existing ones. I prefer a plain number to handing back the whole row object, because the caller may have let the user type or correct the number since, or may have loaded it from somewhere else. A string is the least a caller can be expected to have. The new name, EXTRA_CURRENT_FAX_NUMBER, sits next to EXTRA_SELECT_FAX_NUMBER_DATA, and neither existing constant changes its name or value.

Comparison is the part that could quietly go wrong. Since a tap reformats the number before returning it, the form a caller stores is not necessarily the form the server sends in the next list. A plain equals on the strings would then miss the very row the user picked last time. So I compare digits only: toDigits keeps the characters from '0' to '9' and drops everything else, and both sides go through it.

Take a server row with "0212345678" and a caller that holds "02-1234-5678". Under the present lines the row's box is GONE and the caller's number is never read, so the row looks like its neighbours. Under the new lines the caller's value becomes "0212345678" once in onCreate, the row's value gives the same string, isCurrentNumber returns true and the box is shown ticked. A row with "0212345679" gives a different string and its box stays GONE.

Digits only has a limit that I accept. A caller holding "+82-2-1234-5678" ends up with "82212345678", which is not equal to "0212345678", so nothing is marked. Matching national and international forms needs dialling rules that have no place in a list screen, and a wrong tick is worse than a missing one. Comparing only the last few digits would have the same fault, since two different numbers can share an ending.

The empty case needs care. A missing extra gives null from getStringExtra, toDigits turns null into an empty string, and a value such as "-" ends up empty too. If two empty strings counted as equal, a row without any digit would be ticked for a caller that gave nothing. That is why isCurrentNumber first requires mCurrentDigits to have some length. The field also starts as an empty string, so the check never meets null.

Showing the box brings a touch problem. A checkbox normally takes its own clicks, so a tap on it would toggle the tick and never reach the listener on mainLayout. On a marked row I therefore make the box neither clickable nor focusable before showing it. A tap on the box then falls through to the row and selects it like a tap anywhere else, which keeps the promise in the existing comment. That comment has to be reworded, since it says the box is simply hidden.

Row views are probably reused while scrolling, so both branches have to set the visibility each time a row is drawn. A view that carried the tick and is then bound to another number goes back to GONE. The checked state needs no reset, because the box is only visible when it has just been set to checked. The cast to CheckBox happens only in the marked branch, so a caller that passes no number goes through the same setVisibility call as now.

A tick far down a long list is not much use if the list opens at the top. Once the adapter has been notified in onHttpReceive, scrollToCurrentNumber walks the rows the adapter holds and moves to the first match. I put it after showProgressBar(false) and notifyDataSetChanged, so the list is visible and knows about its rows when the position is set. Doing it in onCreate would be pointless, because the adapter has only just been created there with an empty list.

I leave one row above the match instead of placing it flush at the top, so that the user sees that the list continues upwards. For a match at index 40 the list is asked to start at index 39. For a match at index 0, Math.max keeps the position at 0 and not at -1. Near the end of the list the view cannot scroll further than its last row, so the match simply sits lower on the screen.

The same number may be listed under two names. Both rows then get the tick, because the caller identifies a number and not an entry, and guessing between them would be arbitrary. The list goes to the first of the two. If no row matches, because the number was typed by hand or is no longer held on the server, the loop ends without moving anything, and the user gets the plain list with no message.

The extra is read outside the block that handles the type, just before the progress view is looked up, so that a caller can give either value without the other. The request to the server does not need the number, since marking is purely a matter of display. Callers get the benefit only once they pass the new extra, and the screens that open this one probably need a small follow-up for that. Until then nothing changes for them.

A test should pin down the comparison first: "02-1234-5678" marks a row with "0212345678", while a missing value, an empty one and "-" mark nothing. Next it should check that a marked row drawn again for another number loses its box, and that a tap on the box itself still finishes with RESULT_OK and that row. Finally, it should check the list position for a match at the first row, for one further down and for no match at all.

@@ -4,6 +4,8 @@
  * GetFaxNumberListRequest. onHttpReceive fills the adapter with the entries whose numbers are long
  * enough. Tapping a row reformats its number, puts the row into the result intent with RESULT_OK
  * and finishes.
+ * A caller may also pass the number it holds now. Rows with that number then show a checked box,
+ * and the list opens near the first of them.
  */
 package com.alnelix.android.gw.fax;
 
@@ -32,6 +34,11 @@
 	// intent
 	public static final String EXTRA_FAX_NUMBER_TYPE = "fax_number_type";
 	public static final String EXTRA_SELECT_FAX_NUMBER_DATA = "fax_select_fax_number_data";
+	/**
+	 * Optional string extra with the number the caller holds now. Separators in it do not matter,
+	 * so a number returned by this screen can be passed back as it is.
+	 */
+	public static final String EXTRA_CURRENT_FAX_NUMBER = "fax_current_fax_number";
 
 	// control
 	private View mProgressBar;
@@ -42,6 +49,13 @@
 	 * Stays null when the intent has no type extra, and the request is then built with null.
 	 */
 	private String type = null;
+
+	/**
+	 * Digits of the number the caller holds now. Empty when the caller gave none, and then no row
+	 * is marked.
+	 */
+	private String mCurrentDigits = "";
+
 	//-------------------------------------------------------------------------------------------------
 	// Adapter
 	//-------------------------------------------------------------------------------------------------
@@ -68,8 +82,18 @@
 			tv.setText(faxNum);
 			
 			View cb = mainLayout.findViewById(R.id.organize_list_check);
-			// The shared row layout's checkbox is hidden because a tap selects the row at once.
-			cb.setVisibility(View.GONE);
+			// A tap selects the row at once, so the shared row layout's checkbox is no input here.
+			// It only marks the number the caller already holds and is hidden on all other rows.
+			if (isCurrentNumber(faxNum)) {
+				// Neither clickable nor focusable, so a tap on the box still reaches the row.
+				cb.setClickable(false);
+				cb.setFocusable(false);
+				((CheckBox) cb).setChecked(true);
+				cb.setVisibility(View.VISIBLE);
+			} else {
+				// Set on every draw, because the view may have shown the marked row before.
+				cb.setVisibility(View.GONE);
+			}
 			
 			mainLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,6 +144,9 @@
 			
 		}
 		
+		// Read apart from the type, because a caller may give either one without the other.
+		mCurrentDigits = toDigits(intent.getStringExtra(EXTRA_CURRENT_FAX_NUMBER));
+
 		mProgressBar = findViewById(R.id.sign_progresss);
 
 		mListAdapter = new ListViewAdapter(this, R.layout.view_list_row_organize_group, new ArrayList<GetFaxNumberListResponse.FaxNumberListInfo>());
@@ -142,6 +169,50 @@
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a row's number is the one the caller holds now. Only the digits are compared,
+	 * because the caller may hold the number with "-" while the server sends it without.
+	 */
+	private boolean isCurrentNumber(String faxNum) {
+		// Without this check, a row without digits would match a caller that gave no number.
+		if (mCurrentDigits.length() == 0) {
+			return false;
+		}
+		return mCurrentDigits.equals(toDigits(faxNum));
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'. For example, "02-1234-5678" gives "0212345678".
+	 * Null gives an empty string.
+	 */
+	private static String toDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Moves the list to the first row with the caller's number. The row before it stays in view,
+	 * so the user can tell that the list goes on upwards. Without a match the list is not moved.
+	 */
+	private void scrollToCurrentNumber() {
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			GetFaxNumberListResponse.FaxNumberListInfo info =
+					(GetFaxNumberListResponse.FaxNumberListInfo) mListAdapter.getItem(i);
+			if (isCurrentNumber(info.getFaxNum())) {
+				mListView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
 		}
 	}
 
@@ -178,6 +249,9 @@
 			// Runs even when nothing was added, so the list becomes visible while empty.
 			showProgressBar(false);
 			mListAdapter.notifyDataSetChanged();
+
+			// Last, because the list must be visible and know its rows before it can be moved.
+			scrollToCurrentNumber();
 		}
 	}
 }
